Clearing the SDK storage does not stick across restarts. clear() wipes the migration marker along with everything else, so the next time the storage is built the one-time copy from the legacy plain preference file runs again and puts the old values back. After a clear, the store should stay empty of that legacy data while still counting as migrated.

The constructor calls migrateIfRequired. That method copies the keys returned by AllKeys from the plain SharedPreferences file named after the package into the encrypted store. It does this only when getInt(Keys.StorageVersion, 0) returns 0, and afterwards it writes 2 as the marker. The plain file is only read, never cleared, so every legacy value is still there after the copy. clear() calls edit().clear().apply() on the encrypted store, which removes StorageVersion too, and its comment even says a later construction would run the migration again.

That later construction is not only the resetStorageUtil case. A fresh process also builds the singleton anew. So an app that calls clear() to start over gets, on its next launch, walletInit, inventoryInit, spilUserProfile, regID, GameConfig and the other listed keys back from the stale plain file. Take a user whose plain file still holds walletInit from before the migration. Today, clear() followed by a restart makes getInt(StorageVersion, 0) return 0, the loop copies walletInit again, and getString(Keys.WalletInit, null) returns the old JSON. With the fix, the marker reads 2, the copy is skipped, and getString returns null.

One alternative is to delete the legacy file's contents during migration. That would touch data outside this store and change what an older SDK build would find, so I leave the plain file alone. Another is to have clear() remove every key except the marker. The editor only offers a whole-store clear and per-key removes, and clear() does not know the full key set, because callers also write free-form keys such as "volume". So clear() will wipe the store and then put the marker back.

I also move the literal 2 into a private constant in Keys, next to StorageVersion, so that clear() and migrateIfRequired cannot drift apart. The log texts "version 0 to version 2" stay exactly as they are. clear() writes the marker with the existing synchronized putInt after the clear has been applied. The lock is reentrant, and apply keeps the in-memory order, so the marker is never caught in the wipe. The comments on clear() and on StorageVersion need rewording, because clear now writes the marker too and no longer triggers a re-migration.

The one difference callers can observe is that contains("storageVersion") returns true after clear(). That key name is private to Keys, so SDK code probably never asks for it. Every user-facing key still reads as absent after clear(), so the existing check that NotificationStatus is gone after reopened.clear() keeps passing. A test should seed the plain preference file with a listed key such as walletInit, build the store, call clear(), call resetStorageUtil and build it again. It should then assert that walletInit is absent and that no migration copy happened.

@@ -83,16 +83,22 @@
 
             // The version is written after the loop, so an exception during the copy leaves it at
             // 0 and the copy runs again on the next construction.
-            putInt(Keys.StorageVersion, 2);
+            putInt(Keys.StorageVersion, Keys.CurrentStorageVersion);
             LoggingUtil.d("Data Migration Complete from version 0 to version 2!");
         }
     }
 
     public static class Keys {
         /**
-         * Private, so only migrateIfRequired reads and writes the migration marker.
+         * Private, so only this class reads and writes the migration marker: migrateIfRequired sets
+         * it once the copy is done, and clear writes it back after wiping the store.
          */
         private static final String StorageVersion = "storageVersion";
+
+        /**
+         * The value StorageVersion holds once the plain preference data has been copied.
+         */
+        private static final int CurrentStorageVersion = 2;
 
         // Keys
         public static final String ChartboostAppId = "chartBoostAppId";
@@ -176,11 +182,13 @@
     }
 
     /**
-     * Removes every key, including StorageVersion, so a later construction after resetStorageUtil
-     * would run the migration again.
+     * Removes every key and then writes StorageVersion back, so the store stays marked as migrated.
+     * Without the marker, the next construction would copy the old plain preference values, which
+     * the migration never deletes, back into the emptied store.
      */
     public synchronized void clear() {
         this.encryptedPreferences.edit().clear().apply();
+        putInt(Keys.StorageVersion, Keys.CurrentStorageVersion);
     }
 
     /**
